The toolbar content class treats any variant number it does not recognise as the fullscreen preview button. An instance made with 6 or -1 is accepted without complaint, then shows the fullscreen icon and announces "全屏预览" to screen readers, so a mistyped or half-added variant looks like a working button with the wrong meaning. Only 5 should give the fullscreen icon. A number outside 0 to 5 should be refused with an IllegalArgumentException as soon as the instance is created, and the message should state the number. Variants 0 to 5 must keep drawing what they draw today.

The constructor stores whatever integer it is given, and the fullscreen preview content sits under the default label of the switch in invoke. The comments say as much: 5 and any other value draw the fullscreen icon. So the last real variant and the "nothing matched" case share one body, and the class cannot tell a legitimate request for fullscreen from a mistake.

The mistake is hard to notice because the result is plausible. Take new ToolbarLambda(6). Today the constructor succeeds and the field holds 6. When invoke runs with p2 equal to 0, no numbered case matches, the skip test fails because 0 & 3 is not 2, and the default body passes the fullscreen vector and the description "全屏预览" to d5_2.b. The user gets a neat icon with a confident label on a button that may do something else entirely. The value -1 takes the same path. With 5 the same body runs, which is correct, and that is the only value for which it is.

The fix has two halves. The fullscreen body needs its own case 5, so that the label says what it means, and numbers without content need to fail. Once the constructor checks the range, new ToolbarLambda(6) throws an IllegalArgumentException reading "Unknown toolbar variant: 6, expected 0 to 5", and -1 fails the same way with its own number. new ToolbarLambda(5) passes the check and reaches the same body as before, with the same skip test and the same arguments to d5_2.b.

I could throw only from the switch and leave the constructor alone. That would stop the wrong icon, but the failure would surface during composition, probably well away from the line that chose the number, since these instances are handed to ComposableLambdaImpl wrappers and invoked later. Checking at construction puts the faulty call itself in the stack trace. Emitting nothing for an unknown variant is the other option, and I reject it: an empty button is only a quieter version of the same problem.

The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException instead of falling back to some content. With the constructor check in place it cannot be reached today, but it covers one specific slip: somebody raises the upper bound for a new variant and forgets to write its branch. Without it that slip would be a compile error at best, or an invitation to reuse the fullscreen body as a catch-all again. Keeping the upper bound as a named constant beside the field gives the next person one obvious place to update.

The order of static initialisation deserves a moment, since the shared instances are created while the class initialises and the bound is declared after them. It is a compile-time constant int, so its value is already 5 when the first constructor call runs. One consequence is worth accepting knowingly: a future shared instance declared with an out-of-range number makes the class fail to initialise, which takes every toolbar button down at once. That is loud, but it shows up the first time the class is touched, which is what I want from a programming error.

For compatibility, LightTableComposables and PhotoComposables use the named shared instances, and the highest of those, fullscreenPreviewLambda, is built with 5, so they all pass the check. The constructor is public, so it still has to be checked that nothing else builds an instance with another number; any such caller is getting the fullscreen icon by accident and should use fullscreenPreviewLambda instead. The public field, the constructor signature and the invoke signature do not change.

A test should pin both edges: -1 and 6 throw IllegalArgumentException with the number in the message, while 0 and 5 construct normally and keep their value in the variant field. A composition test that draws fullscreenPreviewLambda and finds the "全屏预览" description would guard the relabelled branch. The comments describing the catch-all become false, so they need rewording along with the logic.

@@ -2,7 +2,8 @@
  * Composable bodies for the light table's toolbar buttons, one per variant: two identical
  * back-arrow icons, a reset-zoom icon, discard and keep buttons drawn as icon, spacer and label in
  * a centred row, and a fullscreen preview icon. Each variant is a shared static instance, and
- * invoke dispatches on variant with p1 as the Composer and p2 as the changed bits. Every branch
+ * invoke dispatches on variant with p1 as the Composer and p2 as the changed bits. A number
+ * outside 0 to 5 has no content and is refused when the instance is created. Every variant's branch
  * first checks whether the composer may skip and otherwise emits its content. Variants 3 and 4
  * build their row layout node by hand and must open and close it in a fixed order.
  */
@@ -52,11 +53,24 @@
     public static final ToolbarLambda fullscreenPreviewLambda = new ToolbarLambda(5);
 
     /**
-     * Values 0 to 4 each pick their own branch; 5 and any other value draw the fullscreen icon.
+     * Highest variant that has a branch in invoke; raise it together with adding a branch.
+     */
+    private static final int LAST_VARIANT = 5;
+
+    /**
+     * Values 0 to 5 each pick their own branch in invoke; no other value can be stored here.
      */
     public final int variant;
 
+    /**
+     * Rejects a number without content here, where the caller that chose it is still on the stack,
+     * rather than later during composition.
+     */
     public ToolbarLambda(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown toolbar variant: " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -227,11 +241,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 {
                     // Fullscreen preview icon
                     Composer composer = (Composer) p1;
-                    // Reached for variant 5 and for any value above 5 or below 0.
                     ComposerImpl composerImpl;
                     if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -245,6 +258,12 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The constructor keeps unknown numbers out, so this is reached only when
+                    // LAST_VARIANT was raised without adding the matching branch above.
+                    throw new IllegalStateException("No content for toolbar variant: " + variant);
+                }
         }
     }
 }
